The matcher groups in Patterns are assembled three different ways for the same job. play and livePlay fill a LinkedList by hand, and every other multi-template page repeats the MatchingPattern.create(Arrays.asList(...)) wrapper, with or without SlugParamsDecorator. Because of this noise it is hard to see which pages strip slugs from asset_id and which do not, and easy to get it wrong when a new page is added.

Each group should be declared only by its templates and whether it is slug-decorated. The resulting sets, template order, decorator use and public method signatures must stay exactly as they are.

Every group factory in this class does the same thing. It takes a few template strings from Links, puts them in a list and hands that list to MatchingPattern.create, sometimes with SlugParamsDecorator.INSTANCE as a second argument. The code spells this out in three shapes. play and livePlay declare a List<String> backed by a LinkedList and call add four times before calling create. movie, tvSeries, sports, sportDetail, boxSet, event, browse and network each wrap their two templates in a multi-line Arrays.asList call. The AppBoy tvEpisode, sports and settings methods do the same, with their own line breaks. The differences are only in layout, but a reader still has to read each body to learn the one thing that changes between them: whether the decorator is passed.

This matters more than it looks. The only behavioural difference between movie and sportDetail is the SlugParamsDecorator.INSTANCE argument at the end of a closing parenthesis line, so it is easy to miss. A maintainer adding a page can copy the wrong neighbour and lose or gain slug stripping without noticing. The boxSet comment exists only to list which pages get the decorator, which suggests the call sites do not make it obvious.

I want two small private static helpers on the outer Patterns class, both taking the templates as varargs. One returns MatchingPattern.create(Arrays.asList(templates)). The other returns MatchingPattern.create(Arrays.asList(templates), SlugParamsDecorator.INSTANCE). The nested External and AppBoy classes can call them unqualified, because they are static methods of the enclosing class and nothing in the nested classes has the same name. Each group body then becomes one return line naming the helper and its templates. The choice of helper is now the visible marker of slug stripping.

I could write one helper that takes the decorator as a parameter. I prefer two, because this file never names the decorator's type, and I would have to guess it from MatchingPattern's signature. Two helpers also make the decorated and plain cases read differently at the call site, which is the point. I could also store the sets in static final fields, but the class comment says every call builds fresh patterns and nothing is stored here. Routes probably rely on getting their own instances, so that stays as it is.

The single-template methods such as eventPlay, openApp, profiles and the AppBoy singles return a bare MatchingPattern from the one-argument create. Their return type is MatchingPattern, not Set, and callers use addPattern for them and addPatterns for the sets. I leave them alone; routing them through a set helper would change their public types.

Concrete values. Today play() builds a LinkedList containing PLAY_LOCALIZED_LANG, PLAY_LOCALIZED, PLAY_LANG and PLAY in that order and passes it to create. Afterwards it passes a fixed-size list from Arrays.asList with the same four strings in the same order. movie() today calls create on [MOVIE, MOVIE_LANG] with SlugParamsDecorator.INSTANCE. Afterwards slugPatterns(MOVIE, MOVIE_LANG) makes exactly that call. AppBoy settings still passes SETTINGS, APP_PREFERENCES and DOWNLOAD_SETTINGS, in that order, with no decorator. sportDetail and network still go through the undecorated path, and boxSet, movie and tvSeries through the decorated one.

The one real difference is the list implementation for play and livePlay: a fixed-size Arrays.asList view instead of a LinkedList. The other groups already pass Arrays.asList lists into the same create methods, so create very probably only reads its argument. Since it returns a Set, the source list almost certainly does not escape. Order is kept in case create or matching precedence depends on it; the play comment describes the order as intentional.

With this, the LinkedList and List imports are no longer used, so I drop them, while Arrays and Set stay. The boxSet comment says sportDetail and network "call create without it". That is no longer literally true, since they now go through the undecorated helper, so I reword it to say they are built without the decorator. The class header still holds, because the helpers still build fresh patterns through MatchingPattern.create on every call.

Edge cases: a varargs call with no templates would hand create an empty list. No method does that, and the helpers are private, so nothing outside can. Null templates would reach create exactly as they do now. Callers see no change in signatures or results: addPatterns(Patterns.External.movie()), addPatterns(Patterns.AppBoy.settings()) and the test routes built from External.movie and External.play keep receiving Set<MatchingPattern> built from the same templates.

A test should pin the decorator split. A movie or boxSet URL whose asset_id is 12345-some-title should yield 12345. A sportDetail URL should keep its parameters untouched. Each group's set should still match every one of its templates, including the _LANG forms and all four play and live variants.

@@ -12,8 +12,6 @@
 import com.raltemex.lib.deeplink.MatchingPattern;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 public class Patterns {
@@ -25,6 +23,20 @@
   private Patterns() {
   }
 
+  /**
+   * Builds one matcher per template, in the order given, with no params decorator.
+   */
+  private static @NonNull Set<MatchingPattern> patterns(@NonNull String... templates) {
+    return MatchingPattern.create(Arrays.asList(templates));
+  }
+
+  /**
+   * Same as patterns, but every matcher passes its params through SlugParamsDecorator.
+   */
+  private static @NonNull Set<MatchingPattern> slugPatterns(@NonNull String... templates) {
+    return MatchingPattern.create(Arrays.asList(templates), SlugParamsDecorator.INSTANCE);
+  }
+
   public static class External {
     private External() {
     }
@@ -34,13 +46,12 @@
      * video_id down to the plain asset URL.
      */
     public static @NonNull Set<MatchingPattern> play() {
-      List<String> defs = new LinkedList<>();
-      defs.add(Links.External.PLAY_LOCALIZED_LANG);
-      defs.add(Links.External.PLAY_LOCALIZED);
-      defs.add(Links.External.PLAY_LANG);
-      defs.add(Links.External.PLAY);
-
-      return MatchingPattern.create(defs);
+      return patterns(
+          Links.External.PLAY_LOCALIZED_LANG,
+          Links.External.PLAY_LOCALIZED,
+          Links.External.PLAY_LANG,
+          Links.External.PLAY
+      );
     }
 
     /**
@@ -48,42 +59,27 @@
      * asset_id, so 12345-some-title becomes 12345, while an id with no dash stays as it is.
      */
     public static @NonNull Set<MatchingPattern> movie() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.External.MOVIE,
-          Links.External.MOVIE_LANG
-      ), SlugParamsDecorator.INSTANCE);
+      return slugPatterns(Links.External.MOVIE, Links.External.MOVIE_LANG);
     }
 
     public static @NonNull Set<MatchingPattern> tvSeries() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.External.TV_SERIES,
-          Links.External.TV_SERIES_LANG
-      ), SlugParamsDecorator.INSTANCE);
+      return slugPatterns(Links.External.TV_SERIES, Links.External.TV_SERIES_LANG);
     }
 
     public static @NonNull Set<MatchingPattern> sports() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.External.SPORTS,
-          Links.External.SPORTS_LANG
-      ));
+      return patterns(Links.External.SPORTS, Links.External.SPORTS_LANG);
     }
 
     public static @NonNull Set<MatchingPattern> sportDetail() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.External.SPORT_DETAIL,
-          Links.External.SPORT_DETAIL_LANG
-      ));
-    }
-
-    /**
-     * This is the third and last web page given SlugParamsDecorator; sportDetail and network call
-     * create without it.
+      return patterns(Links.External.SPORT_DETAIL, Links.External.SPORT_DETAIL_LANG);
+    }
+
+    /**
+     * This is the third and last web page given SlugParamsDecorator; sportDetail and network are
+     * built without it.
      */
     public static @NonNull Set<MatchingPattern> boxSet() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.External.BOX_SET,
-          Links.External.BOX_SET_LANG
-      ), SlugParamsDecorator.INSTANCE);
+      return slugPatterns(Links.External.BOX_SET, Links.External.BOX_SET_LANG);
     }
 
     /**
@@ -91,13 +87,12 @@
      * /live/{asset_id} URL.
      */
     public static @NonNull Set<MatchingPattern> livePlay() {
-      List<String> defs = new LinkedList<>();
-      defs.add(Links.External.LIVE_PLAY_LOCALIZED_LANG);
-      defs.add(Links.External.LIVE_PLAY_LOCALIZED);
-      defs.add(Links.External.LIVE_PLAY_LANG);
-      defs.add(Links.External.LIVE_PLAY);
-
-      return MatchingPattern.create(defs);
+      return patterns(
+          Links.External.LIVE_PLAY_LOCALIZED_LANG,
+          Links.External.LIVE_PLAY_LOCALIZED,
+          Links.External.LIVE_PLAY_LANG,
+          Links.External.LIVE_PLAY
+      );
     }
 
     /**
@@ -105,10 +100,7 @@
      * the event path.
      */
     public static @NonNull Set<MatchingPattern> event() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.External.EVENT,
-          Links.External.EVENT_LANG
-      ));
+      return patterns(Links.External.EVENT, Links.External.EVENT_LANG);
     }
 
     public static @NonNull MatchingPattern eventPlay() {
@@ -116,17 +108,11 @@
     }
 
     public static @NonNull Set<MatchingPattern> browse() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.External.BROWSE,
-          Links.External.BROWSE_LANG
-      ));
+      return patterns(Links.External.BROWSE, Links.External.BROWSE_LANG);
     }
 
     public static @NonNull Set<MatchingPattern> network() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.External.NETWORK,
-          Links.External.NETWORK_LANG
-      ));
+      return patterns(Links.External.NETWORK, Links.External.NETWORK_LANG);
     }
 
     public static @NonNull MatchingPattern openApp() {
@@ -189,10 +175,7 @@
      * The tv_episode URI and the shorter episode URI are grouped into one episode set.
      */
     public static @NonNull Set<MatchingPattern> tvEpisode() {
-      return MatchingPattern.create(Arrays.asList(
-          Links.AppBoy.TV_EPISODE,
-          Links.AppBoy.EPISODE
-      ));
+      return patterns(Links.AppBoy.TV_EPISODE, Links.AppBoy.EPISODE);
     }
 
     /**
@@ -200,7 +183,7 @@
      * query placeholders.
      */
     public static @NonNull Set<MatchingPattern> sports() {
-      return MatchingPattern.create(Arrays.asList(Links.AppBoy.SPORTS, Links.AppBoy.SPORTS_FILTERS));
+      return patterns(Links.AppBoy.SPORTS, Links.AppBoy.SPORTS_FILTERS);
     }
 
     public static @NonNull MatchingPattern movie() {
@@ -254,8 +237,8 @@
      * Three URIs, settings, app-preferences and download-settings, share one settings set.
      */
     public static @NonNull Set<MatchingPattern> settings() {
-      return MatchingPattern.create(Arrays.asList(Links.AppBoy.SETTINGS, Links.AppBoy.APP_PREFERENCES,
-          Links.AppBoy.DOWNLOAD_SETTINGS));
+      return patterns(Links.AppBoy.SETTINGS, Links.AppBoy.APP_PREFERENCES,
+          Links.AppBoy.DOWNLOAD_SETTINGS);
     }
 
     public static @NonNull MatchingPattern downloads() {
